The link share sheet always shows all five platform buttons: WeChat, friends circle, Sina, QQ and DingTalk. Callers cannot limit this. A page whose content should only go to some of these platforms has to offer the others anyway, and a tap on one of them silently starts a share the caller never wanted.

Callers should be able to say which platforms the sheet offers, and the buttons for the others should not appear. The copy-link and WeChat-code buttons stay as they are. Every caller that creates the sheet today must keep getting all five buttons without any change.

Today the sheet can only be built through `newsIntent(ShareData)`. That method puts the share data into the arguments bundle under "data" and nothing else. In `onViewCreated`, each of the five platform buttons gets an unconditional click listener. That listener dismisses the sheet and calls `shareUtil.shareWeb` with a fixed index into the `platforms` array. The layout is the only thing that decides which buttons exist, so every button is always visible. A caller cannot keep DingTalk or Sina out of a particular share.

I want a second factory that takes the platforms to keep as `SHARE_MEDIA` varargs. The existing single-argument `newsIntent` stays exactly as it is. For a call with one argument, Java resolves to the non-varargs method before it considers varargs, so `newsIntent(data)` and `newsIntent(share)` in the existing callers keep binding to the old method and behave as before. The new overload delegates to the old one to build the bundle. When at least one platform is given, it adds the list to that bundle.

I store the list as a `String[]` of enum names rather than a serialized `SHARE_MEDIA[]`. A string array survives the bundle being parcelled and restored without any questions about how an enum array is serialized. A plain name comparison is enough to match it against the `platforms` array. The key goes into a private constant next to the other fields, so the writer and the reader cannot drift apart. The existing "data" key is left alone.

On the reading side, `onViewCreated` already calls `getArguments()` for the share data, so I read the optional array in the same place. After all listeners are attached, if the array is present, each button is checked against its own `platforms` entry. The indices must follow the same odd routing the listeners use: `mWeChat` 0, `mFrend` 1, `mSina` 2, `mQQ` 3 and `mDing` 4. Otherwise hiding `mSina` would actually hide QQ's entry. A small static helper loops over the names and sets the view to `View.GONE` when the platform is missing. Listeners remain attached to hidden views, which does no harm because a gone view cannot be tapped.

Edge cases are as follows. Calling the overload with no platforms, or with a null array, writes no key, so the sheet shows all five buttons just like the old factory. A null element in the array becomes a null name, and it never equals any platform name because the comparison is called on the platform side. A platform that the sheet has no button for, for example one outside these five, is simply ignored. If every platform is excluded, only cancel, copy-link and WeChat-code remain. That is a legitimate choice for a caller who only wants the link. The link and WeChat-code buttons are deliberately untouched, because they do not go through `ShareHelper`.

As an example, take `newsIntent(data, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The bundle gets "data" plus the names {"WEIXIN", "WEIXIN_CIRCLE"}. `mWeChat` and `mFrend` stay visible, and `mSina`, `mQQ` and `mDing` become gone. Under the present code no such call exists, and every sheet shows all five. With `newsIntent(data)`, the key is absent, the array read back is null, and no visibility is touched. That is the same outcome as today.

The buttons probably sit in a row or grid in the layout. Gone views collapse, so the remaining ones close up rather than leaving holes. How that looks still has to be checked against the layout, but no layout change is needed for the behaviour itself. The class header comment currently describes five fixed buttons, so I extend it to mention the optional restriction. The comment on the `platforms` array about index routing stays true.

A test should build the sheet with a subset and check three things: the excluded buttons' visibility is `View.GONE`, the included ones remain visible, and a sheet from the single-argument factory has no platform key in its arguments and shows all five buttons. A further case should pin down that an empty varargs call behaves like the old factory. A bundle round trip through a parcel should still restore the string array.

@@ -3,7 +3,9 @@
  * The five platform buttons share through one ShareHelper created on first use. The link button
  * copies the URL to the clipboard. The WeChat-code button opens a ShareWeChatCodeDialog with a
  * message containing the URL and title. Every handler first closes this sheet and reads the same
- * shareData captured in onViewCreated.
+ * shareData captured in onViewCreated. A caller may limit the platform buttons to a chosen set; the
+ * buttons of the other platforms are then hidden, while the link and WeChat-code buttons always
+ * stay.
  */
 package cmj.baselibrary.dialog;
 
@@ -42,6 +44,10 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.DINGTALK
     };
+    /**
+     * Arguments key for the names of the platforms whose buttons stay visible. Absent means all.
+     */
+    private static final String KEY_PLATFORMS = "platforms";
     private ShareHelper shareUtil;
     /**
      * Created on the first WeChat-code click and reused after that, so its message reflects the
@@ -54,6 +60,22 @@
         bundle.putParcelable("data", shareData);
         ShareLinkDialog shareDialog = new ShareLinkDialog();
         shareDialog.setArguments(bundle);
+        return shareDialog;
+    }
+
+    /**
+     * Same as {@link #newsIntent(ShareData)}, but only the buttons of the given platforms stay
+     * visible. With no platforms given, all five platform buttons are shown.
+     */
+    public static ShareLinkDialog newsIntent(ShareData shareData, SHARE_MEDIA... visiblePlatforms) {
+        ShareLinkDialog shareDialog = newsIntent(shareData);
+        if (visiblePlatforms != null && visiblePlatforms.length > 0) {
+            String[] names = new String[visiblePlatforms.length];
+            for (int i = 0; i < visiblePlatforms.length; i++) {
+                names[i] = visiblePlatforms[i] == null ? null : visiblePlatforms[i].name();
+            }
+            shareDialog.getArguments().putStringArray(KEY_PLATFORMS, names);
+        }
         return shareDialog;
     }
 
@@ -94,6 +116,7 @@
         // This depends on creation through newsIntent. Without an arguments bundle, getArguments()
         // is null and this line throws.
         final ShareData shareData = (ShareData) getArguments().getParcelable("data");
+        final String[] visiblePlatforms = getArguments().getStringArray(KEY_PLATFORMS);
         view.findViewById(R.id.mCancle).setOnClickListener(v->{ dismiss(); });
         view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
             dismiss();
@@ -153,5 +176,25 @@
                 linkDialog.show(getFragmentManager(), ShareLinkDialog.class.getSimpleName());
             }
         });
+        // The indices follow the same routing as the click handlers above.
+        if (visiblePlatforms != null) {
+            hideUnlisted(view, R.id.mWeChat, platforms[0], visiblePlatforms);
+            hideUnlisted(view, R.id.mFrend, platforms[1], visiblePlatforms);
+            hideUnlisted(view, R.id.mSina, platforms[2], visiblePlatforms);
+            hideUnlisted(view, R.id.mQQ, platforms[3], visiblePlatforms);
+            hideUnlisted(view, R.id.mDing, platforms[4], visiblePlatforms);
+        }
+    }
+
+    /**
+     * Hides the button of the given platform unless its name appears in the list.
+     */
+    private static void hideUnlisted(View view, int buttonId, SHARE_MEDIA platform, String[] visible) {
+        for (String name : visible) {
+            if (platform.name().equals(name)) {
+                return;
+            }
+        }
+        view.findViewById(buttonId).setVisibility(View.GONE);
     }
 }
